The terms page keeps showing the address and page fit it was created with, even when the screen's state later carries different ones. The user could then read, and accept, outdated terms. The open page should follow both values, without needless reloads when neither has changed.

TermsContent receives its address and fit flag through uiState, but the WebView reads them only in the factory of AndroidView, which runs once, when the view is first created. No update block is passed, and the present comment says outright that later changes to urlToLoad or fitWebpage do not reach an existing WebView. If the state first holds address A and then address B, the factory's loadUrl call has already run with A, so the page stays on A while the rest of the composable uses the new state.

AndroidView offers an update block for exactly this purpose, so I use it. Wrapping AndroidView in a key on the address would also work, but it would throw away the WebView and its page history at each change. The update block can run more than once with the same values, so it must not call loadUrl unconditionally. I also avoid comparing against webView.url, because a redirect or a followed link changes that property, and the user would be thrown back to the start page. Instead, a remembered one-slot array records the address last requested. It does not need to be Compose state, since nothing drawn depends on it.

With A in both the slot and the state, the update block loads nothing, so the first load happens once, from the factory. When the state changes to B, the comparison fails, the slot becomes B and B is loaded; another run with B does nothing. If only fitWebpage goes from false to true, useWideViewPort still reads false, so both viewport settings are switched and the current page is reloaded to be laid out again. When both values change together, only the new address is loaded. This relies on the factory having applied fitWebpage to the settings before the first load, which it probably does but which still has to be checked.

A newly loaded address joins the WebView's history, so going back may lead to the earlier address before leaving the screen; I accept that as ordinary page history. A test should pin down that the initial address is loaded once, that recomposing with equal values loads nothing, that a new address is loaded once, and that a change of fitWebpage alone causes one reload. The comment above AndroidView becomes false and has to describe the new behaviour.

@@ -131,8 +131,11 @@
             // weight(1f) gives the web view the height left over after the accept button, so the
             // button stays on screen.
             Box(Modifier.weight(1f).fillMaxWidth()) {
-                // The factory runs only when the view is first created. No update block is given,
-                // so later changes to urlToLoad or fitWebpage do not reach an existing WebView.
+                // The address last requested from here. It is compared instead of the WebView's own
+                // url, which also changes when the user follows a link.
+                val requestedUrl = remember { arrayOf(uiState.urlToLoad) }
+                // The factory runs only when the view is first created. Later changes to urlToLoad
+                // or fitWebpage reach the existing WebView through the update block.
                 AndroidView(
                     factory = { context ->
                         WebView(context).apply {
@@ -158,7 +161,19 @@
                             loadUrl(uiState.urlToLoad)
                         }
                     },
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxSize(),
+                    update = { webView ->
+                        val fitChanged = webView.settings.useWideViewPort != uiState.fitWebpage
+                        webView.settings.loadWithOverviewMode = uiState.fitWebpage
+                        webView.settings.useWideViewPort = uiState.fitWebpage
+                        if (requestedUrl[0] != uiState.urlToLoad) {
+                            requestedUrl[0] = uiState.urlToLoad
+                            webView.loadUrl(uiState.urlToLoad)
+                        } else if (fitChanged) {
+                            // Lays the current page out again with the new viewport settings.
+                            webView.reload()
+                        }
+                    },
                 )
                 if (loading.value) {
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
